FileTypeFilter spreads its case handling over two places that must stay in step. addFilterPattern upper-cases patterns when matching is case insensitive. accept then repeats the same decision in two near-identical branches that differ only in whether the file name is upper-cased, and it upper-cases the name again for every pattern it tries. Anyone changing how names are compared has to change both places and keep them agreeing. The case rule should live in one spot and the matching loop should be a single plain suffix test, with exactly the same matching results as today.

The filter keeps a list of file endings in `patterns` and a `caseSensitive` flag. When a pattern string is added, it is split on semicolons by a StringTokenizer. Each token is upper-cased when `caseSensitive` is false and then stored. In `accept`, the loop over the patterns branches on the same flag. The case-sensitive branch tests `fname.endsWith(pattern)`, and the other branch tests `fname.toUpperCase().endsWith(pattern)`. Both branches return true on a match, and the method falls through to false when nothing matches.

The weakness is that one rule, how a piece of text is brought into comparable form, is written out twice in different shapes. In `addFilterPattern` it reads "if not case sensitive, upper-case". In `accept` it reads "if case sensitive, compare as is, else upper-case". The two only agree because someone wrote them to mirror each other, and the comment in `addFilterPattern` exists to explain that coupling. The duplicated `if`/`return true` blocks in `accept` make the loop twice as long as the matching logic needs. On top of that, the name is upper-cased once per pattern because the conversion sits inside the loop. The existing comment already concedes that this gives the same result whichever pattern matches.

I want a single private `normalize` method that takes a pattern or a file name and returns it unchanged when `caseSensitive` is true, or upper-cased otherwise. `addFilterPattern` stores `normalize(token)`. `accept` computes `normalize(aFile.getName())` once before the loop, and the loop body shrinks to one `endsWith` check against the stored pattern. The comment explaining why patterns are stored upper-cased moves into the helper's javadoc, because that is where the rule now lives. The comment about upper-casing the name for every pattern becomes false and goes away. The comment noting that this is a plain suffix test rather than a wildcard stays with the remaining `endsWith`, and the comment about an empty list rejecting every file stays where it is. The tokenizer loop in `addFilterPattern` no longer needs its `token` local. I also give the `patterns` field a short comment saying its entries are already normalized, since that is the invariant `accept` relies on.

Another route exists: keep the stored patterns in their original case and compare with `regionMatches(true, ...)` on the tail of the name. I am not taking it. It would change what the list holds. More importantly, it compares character by character, while `toUpperCase` can change length, for example a sharp s becoming two letters. Names or patterns with such characters would then match differently than they do today. Simply hoisting `fname.toUpperCase()` out of the loop while keeping both branches would fix the repeated conversion but leave the duplicated rule in place, so the helper is the better cut.

Behaviour has to be identical. `toUpperCase()` is still called without a locale in both places, so it uses the default locale exactly as before. The flag is read at the time a pattern is added and at the time `accept` runs, which is also what happens now. `caseSensitive` is a package-visible, non-final field, so code in the same package could flip it between adding patterns and filtering. The old code handled that by reading the flag at each of those two moments, and the new code reads it at the same two moments through `normalize`, so even that odd case keeps its current outcome. An empty pattern list still leaves the loop without iterations and returns false. Empty segments such as in ";;.txt" are still skipped by the tokenizer, and whitespace in tokens is still kept.

Take a case-insensitive filter built from ".txt". Today the stored pattern is ".TXT". For a file named "Notes.Txt", the name becomes "NOTES.TXT" inside the loop, `endsWith(".TXT")` holds, and `accept` returns true. Under the new lines the stored pattern is still ".TXT", `normalize` turns the name into "NOTES.TXT" once, and the single check returns true. With a case-sensitive filter on ".txt", the same file is compared as "Notes.Txt" against ".txt" and is rejected both now and afterwards.

A second example with several patterns: a case-insensitive filter from ".CONFIG;Filter.java" stores ".CONFIG" and "FILTER.JAVA". For "FileTypeFilter.java", the old loop upper-cases the name once for ".CONFIG", finds no match, upper-cases it again and matches "FILTER.JAVA". The new loop uses the precomputed "FILETYPEFILTER.JAVA" for both comparisons and also returns true. The test that runs `main` with exactly this argument and expects the file's path in the output should therefore see no difference.

Nothing outside the class has to change. The constructors, `addFilterPattern`, `accept` and `main` keep their signatures. `patterns` and `caseSensitive` keep their names and types. The new method is private. I keep the raw `Collection` and `Iterator` with the cast, matching the rest of the file, rather than bringing in generics as a side change.

A test should pin down the equivalence. A case-insensitive filter must accept names whose ending differs only in case from a mixed-case pattern. A case-sensitive filter must reject such a name and accept an exact ending. A filter with several patterns must accept a name matching only the last one. An empty pattern string must reject everything. The existing `main` check should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 public class FileTypeFilter implements FileFilter {
 
+    /** The file endings to match, each already brought into comparable form by normalize. */
     Collection patterns = new LinkedList();
     boolean caseSensitive = false;
 
@@ -43,15 +44,8 @@
         // Empty segments are skipped by StringTokenizer, so ";;.txt" yields only ".txt".
         // Whitespace is kept, so " .txt" will not match "a.txt".
         StringTokenizer stringTokens = new StringTokenizer(aPatternString, ";");
-        String token;
         while (stringTokens.hasMoreTokens()) {
-            token = stringTokens.nextToken();
-            if (!caseSensitive) {
-                // Patterns are stored upper-cased so that accept only needs to upper-case the file
-                // name when comparing.
-                token = token.toUpperCase();
-            }
-            patterns.add(token);
+            patterns.add(normalize(stringTokens.nextToken()));
         }
     }
 
@@ -63,28 +57,34 @@
      * account the case sensitive value passed into the constructor).
      */
     public boolean accept(File aFile) {
-        String fname = aFile.getName();
-        String pattern;
+        // The name is normalized once, the same way the patterns were when they were added.
+        String fname = normalize(aFile.getName());
 
         Iterator itPatterns = patterns.iterator();
         while (itPatterns.hasNext()) {
-            pattern = (String)itPatterns.next();
-            if (caseSensitive) {
-                // This is a plain suffix test, not a wildcard: pattern "txt" matches "atxt" as
-                // well as "a.txt".
-                if (fname.endsWith(pattern)) {
-                    return true;
-                }
-            } else {
-                // The name is upper-cased again for every pattern; the result is the same
-                // whichever pattern matches.
-                if (fname.toUpperCase().endsWith(pattern)) {
-                    return true;
-                }
+            // This is a plain suffix test, not a wildcard: pattern "txt" matches "atxt" as
+            // well as "a.txt".
+            if (fname.endsWith((String)itPatterns.next())) {
+                return true;
             }
         }
         // An empty pattern list rejects every file.
         return false;
+    }
+
+    /**
+     * Brings a pattern or a file name into the form used for comparing. For
+     * case insensitive matching this is the upper-cased text, otherwise the
+     * text is returned unchanged. Patterns are stored in this form so that
+     * accept only needs to bring the file name into it once before comparing.
+     * @param aText the pattern or file name.
+     * @return the text in its comparable form.
+     */
+    private String normalize(String aText) {
+        if (caseSensitive) {
+            return aText;
+        }
+        return aText.toUpperCase();
     }
 
     public static void main(String[] args) {
